A session driven from standard input cannot say whether it went well. A command that fails prints its exception and the run still exits 0, so a prepared list of commands has to be read through by eye. I want two session commands: `expect TEXT`, met when the current screen contains the text, and `absent TEXT`, met when it does not. Each reports its result at once, and an unmet one shows the screen. If a session uses either, an unmet check, a failing command or an unknown command must make the run exit 1, listing every problem with its input line number. Sessions without checks must end as they do today.

The loop treats every session as something a person watches. It echoes a line, runs the command, prints the screen, and on a RuntimeException or ReflectiveOperationException prints the exception after "! " and goes on to the next line. Both ways out, end of input and `quit`, leave the test method normally. In main the exit status comes only from `r.wasSuccessful()`, so a session in which every command failed still exits 0.

That suits exploring by hand, where a mistyped label should not end the session. It does not suit feeding the same commands in again to see whether a flow still works. The output holds the answer, but somebody has to read it. What is missing is a way to state what the screen should show, and a way for that statement to reach the exit status.

Main already has the right ending: it prints the trace of each failure and exits 1 when there is one. So I only need the test method to fail when the session has gone wrong, and an ordinary JUnit assertion failure does that. Calling `System.exit` from inside the loop would bypass the runner and the rule's own ending, and a second status path in main would duplicate what the JUnit `Result` carries.

The check itself can be small, because `app.screen()` already gives the text the user reads after most commands. `expect` is met when that text contains the rest of the line, `absent` when it does not. One comparison serves both: whether the screen contains the text must equal whether the command is `expect`. Matching against the printed screen means a session can be written by copying words from earlier output. The cost is that a phrase the screen breaks over two lines is not found as one, which I accept, since the printed output makes that plain.

I do not want to stop at the first unmet check. The loop's habit is to report and read on, and a full list at the end is worth more than the first item of it. So problems collect in a list and the assertion comes after the loop. `quit` therefore cannot return from the method any more, or it would skip the verdict. A labelled break takes it to the same place as end of input, and both endings are judged alike.

Counting only unmet checks would leave a hole. Take the three lines `tap Book`, `absent Error` and `quit`, where the tap throws because no such label is there. At present the first line prints "! " and the exception, the second falls to the default branch and prints the list of commands, `quit` returns, and the exit status is 0. If only checks counted, `absent Error` would be met on a screen the tap never left, and the run would pass without having tested anything.

With the new lines, the failed tap is recorded as "line 1: tap Book: " followed by the exception, the second line prints "met", and at `quit` the session prints "checks: 1, problems: 1". The assertion then fails with that one entry in its message, main prints the trace, and the status is 1. If the tap works and no "Error" is on the screen, the tally reads "checks: 1, problems: 0" and the status is 0.

Unknown commands belong in the same list, for the same reason: a misspelt check among good ones would otherwise vanish behind the help line. The rule that keeps today's use intact is that the list matters only when at least one check was given. Someone exploring by hand and mistyping a few commands still ends with 0 and sees no tally. The limit of this is a session whose only check is misspelt: it counts no check and exits 0, although the help line appears in its output.

An `expect` with no text needs care, because every string contains the empty string and such a check would always be met. The line is trimmed first, so a bare `expect` is six characters long and `substring(7)` throws, which lands in the existing catch and is recorded. The counter goes up before that point, so the session is judged even if this was its only check. I also trim the text after the command, since a doubled space would otherwise let `absent` succeed merely because the screen lacks the extra space.

For the output, a met check prints "met" and skips the screen, as `shot` does, because nothing on the screen has changed. An unmet one prints "! not met" and goes on to the usual screen print, so what was there instead stands right beside the complaint. The "! " prefix matches how failing commands are already marked.

Problems need a position, since the same `tap` may occur many times in one input. `LineNumberReader` is a `BufferedReader` that counts lines, so it replaces the present reader without a counter of my own, and after the first `readLine` its number is 1. I build the "line N: command: " prefix once per turn, and the three places that record a problem share it.

A test should pin down a met and an unmet case of each check, a failed command combined with a met check, and the same failed command with no check at all, which must still exit 0. It should also end one failing session with `quit` and another by running out of input, because those are separate ways out of the loop. The comments and the help line have to name the two commands. The README table still has to be extended separately, so the class comment explains them itself for now.

@@ -4,13 +4,18 @@
  * screens and a first picture, and then reads standard input one line at a time. Each line is
  * echoed, split into words and sent by its first word to one AppSession method, and the screen is
  * printed after most commands. A failing command prints its exception after "! " and the loop
- * reads on. End of input or "quit" ends the test.
+ * reads on. End of input or "quit" ends the test. The commands "expect" and "absent" check the
+ * screen's text. In a session that uses either of them, every check not met, failing command and
+ * unknown command is kept with its line number, and the test fails at the end if there are any.
  */
 package com.zenvoto.myrisksecureapp;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +29,9 @@
  * The program's start (build/run-app.sh): the backend stand-in on 127.0.0.1, then the app's launcher activity in
  * Robolectric, driven by commands read from standard input, one a line:
  * the user's (type, tap, up, swipe, day, slide, pick, date, menu, web, back, relaunch), the device's (gps, bluetooth,
- * phone, push, close) and the session's (wait, shot, show, quit); README has the table.
+ * phone, push, close) and the session's (wait, shot, show, quit); README has the table. Two more check the session:
+ * "expect TEXT" is met when the screen contains the text, "absent TEXT" when it does not. A session with at least one
+ * of these fails if a check was not met or any command failed or was unknown; a session without them is not judged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,8 @@
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(RunApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // Exits 1 when any failure was reported, after its trace is printed, and 0 otherwise.
+        // Exits 1 when any failure was reported, after its trace is printed, and 0 otherwise. A
+        // session with checks that had problems is such a failure, and its trace lists them.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -55,16 +63,22 @@
         System.out.print(app.firstScreen);
         System.out.print(app.screen());
         System.out.println("picture: " + app.shot("start"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(System.in));
+        int checks = 0;
+        List<String> problems = new ArrayList<>();
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
+            // Starts the entry of any problem this line causes; the first line read is line 1.
+            String at = "line " + in.getLineNumber() + ": " + line.trim() + ": ";
             // Splits into at most three parts, so the last part keeps its spaces: "type username a
             // b" gives ["type", "username", "a b"]. A missing argument raises
             // ArrayIndexOutOfBoundsException, which the catch below prints.
             String[] w = line.trim().split(" ", 3);
             try {
                 switch (w[0]) {
-                    case "quit": return;
+                    // Leaves the loop, not the method, so that the checks are still judged.
+                    case "quit": break session;
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     // Drops "tap " and passes the whole rest, so a label made of several words is
                     // matched as one.
@@ -95,14 +109,38 @@
                     // picture command changes nothing on screen.
                     case "shot": System.out.println("picture: " + app.shot(w[1])); continue;
                     case "show": case "": break;
+                    // Both look for the rest of the line in the screen's text. A check that is met
+                    // skips the screen print; one that is not met goes on to it, so that the output
+                    // shows what was there instead. Without a text, substring throws and the catch
+                    // below records the line.
+                    case "expect": case "absent":
+                        checks++;
+                        String text = line.trim().substring(7).trim();
+                        if (app.screen().contains(text) == w[0].equals("expect")) {
+                            System.out.println("met");
+                            continue;
+                        }
+                        System.out.println("! not met");
+                        problems.add(at + "not met");
+                        break;
                     // An unknown command prints the help line, and continue skips the screen
                     // print.
                     default: System.out.println("commands: see README (type, tap, up, swipe, day, slide, pick, date, menu, web, back, relaunch,"
-                            + " gps, bluetooth, phone, push, close, wait, shot, show, quit)"); continue;
+                            + " gps, bluetooth, phone, push, close, wait, shot, show, expect, absent, quit)");
+                        problems.add(at + "unknown command");
+                        continue;
                 }
                 System.out.print(app.screen());
             } catch (RuntimeException | ReflectiveOperationException e) {
                 System.out.println("! " + e);
+                problems.add(at + e);
+            }
+        }
+        // Without a check the session was only being watched, and its problems do not fail it.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", problems: " + problems.size());
+            if (!problems.isEmpty()) {
+                Assert.fail("problems in the session:\n" + String.join("\n", problems));
             }
         }
     }
